When a reader asks for the full copy of a mail and then rotates the device before it arrives, the outcome is lost. The new screen shows the mail as it was stored when the screen opened and never hears that the fetch succeeded or failed, so the reader must ask again. A download under way when the configuration changes should still report to the new screen once that screen loads the same mail: the mail loads again on success, and the network error appears on failure. A screen closed for good must still receive nothing.

The gap is in how the result of downloadFullMessage finds its way back. The listener passed to loadRemoteMessage answers through runOnUi, which reads the activity field of the MessageLoader that started the fetch and does nothing when that field is null. Even when the activity is present, the posted runnable checks callback again and gives up if it is null. Both fields are set to null by detach.

That is exactly what happens on a rotation. The detail activity calls detach when it is changing configurations, and otherwise destroy. The replacement activity builds a new MessageLoader and calls load on it, but nothing links that object to the fetch the old one started. The fetch runs on, its listener still points at the detached loader, and the outcome is silently dropped.

Take a mail with row id "7". The reader asks for the full copy, the device rotates, and two seconds later onMessageSent arrives with uid "7". Under the present lines activity is null in the old loader, so runOnUi returns without posting anything. The new loader has probably already read row 7 in its incomplete form and reported that, and it stays on screen. If onMessageFailed arrives instead, onNetworkError is never called and the reader waits for something that is already over.

The outcome therefore needs a home that outlives both the activity and its loader. The class already receives a FragmentManager, and the activity passes its own, so a retained fragment without a view fits well: the platform carries it from the old activity instance to the new one, and it vanishes when the screen is really finished. I call it DownloadFragment and nest it beside the callback interface.

The other candidate is a static map from mail id to pending outcome. It would survive rotation too, but it would also survive the screen, so someone would have to decide when an entry is stale, and two detail screens could take each other's results. Passing the old MessageLoader to the new activity is no better: it would need the activity to change, and the object holds a LoaderManager and a callback that belong to the old instance.

The fragment stores little: which mail is being fetched, the loader that currently wants the answer, and the outcome as an id, a failed flag and a finished flag. I keep the failed flag separate rather than treating a null id as failure. Today a null uid on success would go to load and come out as an invalid id, and folding the two together would turn that into a network error.

Delivery has two conditions, an outcome and an owner, and they can arrive in either order. If the outcome comes first, it waits in the fragment. If the owner comes first, the outcome goes straight through when it lands. A single deliver method checks both and clears the finished flag before acting, so each outcome is reported once, even though a successful one calls load, and load in turn asks the fragment to resume.

Resuming belongs in load, because that is where a new loader first learns which mail it is showing. It happens only when the id matches the one being fetched, so a screen showing another mail does not pick up a foreign result. I look the fragment up just before onMessageLoaded, not after it, because that callback could itself ask for a download, and a second fragment under the same tag must not appear. Delivery on resume is posted, so the whole of load finishes first and a waiting network error follows the normal load callbacks.

With the new lines the example works out like this. downloadFullMessage records "7" and the first loader as owner; detach clears the owner; load("7", null) on the second loader finds the fragment, matches "7" and becomes owner. When onMessageSent arrives with "7", the fragment calls load("7", null) on the second loader, which reads the fresh row. A failure calls onNetworkError on the second callback instead.

Threading deserves care. The listener may well be called on a background thread, and there may be no activity to post through at that moment, so the fragment uses a Handler on the main looper. All its state is then written on the UI thread without locks. One small difference follows: runOnUiThread runs at once when it is already on the UI thread, whereas a handler always posts. An outcome may thus come slightly later, which should not matter for a network fetch.

The platform can also recreate the fragment from saved state after the process has died. That is why the class has to be public and static with its default constructor, and why it sets setRetainInstance in onCreate, where both fresh and restored instances pass. A restored instance has a null messageId, so id.equals(messageId) is false and nothing is delivered. The fetch died with the process in that case, so having nothing to report is correct.

The fragment is added with commitAllowingStateLoss and only on the first download, so screens that never fetch anything gain no fragment. The plain commit would throw if the request came after the activity saved its state, where today the download simply starts. Losing the fragment there costs only the hand-over, which is the present behaviour anyway. In detach I clear the owner only if it is still this loader, so a late detach cannot cut off a successor.

Some behaviour I leave alone on purpose. Asking twice still starts two fetches, and each outcome is passed on as it is today. If one loader moves on to another mail while a fetch runs, it remains the owner and the result still loads the fetched mail, again as now. The header comment does need mending, since it says each asynchronous path checks the activity and callback before calling back, and the download path now depends on the fragment's owner instead.

A test should pin down the hand-over in both orders: a success that lands after the second loader has called load, and one that lands before it, each leading to one further load of the uid. The same pair for failure should give a single onNetworkError on the new callback and none on the old. I would add a load of a different id, which must receive nothing, and a close through destroy, after which no callback fires; I still have to check that destroy clears the owner in the same way as detach.

@@ -3,16 +3,20 @@
  * looks up the row and reports it at once. It then either reports a header built from the record
  * alone or starts the platform loader, whose result arrives in onLoadFinished. downloadFullMessage
  * fetches the remote copy and calls load again when it arrives. The activity and callback are
- * shared by every path and cleared by detach, so each asynchronous path checks them before calling
- * back; destroy also drops the loader.
+ * cleared by detach, so onLoadFinished checks the callback before using it. A download outlives
+ * detach: its outcome goes to a retained DownloadFragment, which passes it to the loader that
+ * shows the mail by then. destroy also drops the loader.
  */
 package com.elvotra.siju;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Loader;
 import android.app.LoaderManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Loads one e-mail for EmailDetailActivity and reports the steps to a LoaderCallback: the stored
@@ -35,6 +39,60 @@
         void onMessageLoaded(EmailMessage message);
     }
 
+    /**
+     * Carries a download across a configuration change. The platform keeps this fragment while the
+     * activity and its MessageLoader are replaced, so an outcome that finds no owner waits here.
+     * It is public because the platform may recreate it from saved state; such an instance knows
+     * of no download. Its fields are touched on the UI thread only.
+     */
+    public static class DownloadFragment extends Fragment {
+        private static final String TAG = "MessageLoader.download";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private MessageLoader owner;
+        private String messageId;
+        private String loadedId;
+        private boolean finished;
+        private boolean failed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /** Makes the loader the owner if it shows the mail being fetched. */
+        private void resume(MessageLoader loader, String id) {
+            if (id.equals(messageId)) {
+                owner = loader;
+                // Posted, so that a waiting outcome follows the callbacks of the running load.
+                handler.post(this::deliver);
+            }
+        }
+
+        /** Takes the outcome of the download; may be called on any thread. */
+        private void finish(String uid, boolean failure) {
+            handler.post(() -> {
+                loadedId = uid;
+                failed = failure;
+                finished = true;
+                deliver();
+            });
+        }
+
+        private void deliver() {
+            if (!finished || owner == null) {
+                return;
+            }
+            finished = false;
+            if (failed) {
+                owner.callback.onNetworkError();
+            } else {
+                owner.load(loadedId, null);
+            }
+        }
+    }
+
     private static final int LOADER_ID = 0;
 
     private Activity activity;
@@ -43,6 +101,7 @@
     private LoaderCallback callback;
     private String messageId;
     private EmailMessage message;
+    private DownloadFragment download;
 
     public MessageLoader(Activity activity, LoaderManager loaderManager, FragmentManager fragmentManager, LoaderCallback callback) {
         this.activity = activity;
@@ -65,6 +124,14 @@
             callback.onInvalidId();
             return;
         }
+        // A download of this mail may have been started before a configuration change. The lookup
+        // comes before the callback, which could itself ask for a download.
+        if (download == null) {
+            download = (DownloadFragment) fragmentManager.findFragmentByTag(DownloadFragment.TAG);
+        }
+        if (download != null) {
+            download.resume(this, id);
+        }
         callback.onMessageLoaded(message);
         // An incomplete mail with no stored body gives ItemLoader nothing to parse, so a header is
         // built from the record alone and the loader is never started.
@@ -80,39 +147,36 @@
 
     /**
      * Fetches the whole mail from the server into the store, then loads it again; a failed fetch
-     * is reported as a network error.
+     * is reported as a network error. After a configuration change the outcome goes to the loader
+     * that loads the same mail for the new activity.
      */
     public void downloadFullMessage() {
         if (message == null) {
             return;
         }
         AppSettings account = AppSettings.getInstance(activity);
+        if (download == null) {
+            download = new DownloadFragment();
+            // Losing the fragment only costs the hand-over, so state loss is acceptable.
+            fragmentManager.beginTransaction().add(download, DownloadFragment.TAG).commitAllowingStateLoss();
+        }
+        DownloadFragment target = download;
+        target.owner = this;
+        target.messageId = messageId;
+        target.finished = false;
         MessagingController.getInstance(activity, account).loadRemoteMessage(messageId, new EmptyMailListener() {
             @Override
             public void onMessageSent(AppSettings account, String serverId, String uid) {
                 // Here onMessageSent marks the finished download. The uid it carries is passed to
                 // load as the row id, so the fresh copy goes through the full loading path.
-                runOnUi(() -> load(uid, null));
+                target.finish(uid, false);
             }
 
             @Override
             public void onMessageFailed(AppSettings account, String serverId, String uid, Throwable t) {
-                runOnUi(() -> callback.onNetworkError());
+                target.finish(null, true);
             }
         });
-    }
-
-    private void runOnUi(Runnable runnable) {
-        Activity current = activity;
-        if (current != null) {
-            // The callback check runs on the UI thread, so a detach that happens after the post
-            // but before the runnable runs still drops the call.
-            current.runOnUiThread(() -> {
-                if (callback != null) {
-                    runnable.run();
-                }
-            });
-        }
     }
 
     private final LoaderManager.LoaderCallbacks<Object> loaderCallbacks = new LoaderManager.LoaderCallbacks<Object>() {
@@ -143,6 +207,9 @@
     public void detach() {
         this.activity = null;
         this.callback = null;
+        if (download != null && download.owner == this) {
+            download.owner = null;
+        }
     }
 
     /** The screen is closed for good: forget the activity and the message. */
